When the user changes the verification code field while a check is still under way, the reply is applied to whatever the field holds at that moment. A success can send an unchecked code on to the password step, and a refusal (4500 or 4510) wipes digits the user has just typed.

The password step should always receive the code that was actually checked. After a refusal, the field should be emptied only if its text has not changed since the check was sent. The dialogs, their texts and the handling of other codes should stay as they are.

The check is asynchronous. verifyAuthCode puts its authCode argument into the request values and hands the task to executeHttps with id 2, and the answer comes back later through updateView. Nothing in between keeps the value that was sent. The argument is gone once the method returns, so the reply branch has only the text field to consult.

That is what it does. On code 0 it fills the intent for the next screen and sets the authCode extra from codeInput.getText().toString(), read at the moment the reply is handled. The comment above that line even says the value is not the one that was sent. The server has confirmed one string, and the screen forwards another that merely tends to be equal to it. They differ as soon as the field is touched while the request is out.

Take a concrete case. The user submits 482913, then deletes two digits by accident before the answer arrives, so the field holds 4829. The reply carries code 0. Under the present lines the intent leaves with authCode 4829, although 482913 is what was checked. The next screen probably sends that code along with the new password, so the user would fail there with a code that was right. With the sent value remembered, the extra is 482913 whatever the field shows.

The refusal branches have the same fault from the other side. For 4500 and 4510 they show a dialog and then call codeInput.setText("") unconditionally. Suppose the user submits 111111, notices the mistake and has already typed 482913 when the 4510 reply lands. Today the field goes blank and the good code must be typed again. The refusal was about 111111, so it has no claim on the new text. Afterwards 482913 stays in the field, while an untouched 111111 is still cleared as it is now.

So the root cause is one missing piece of state: what was submitted. I record it at the top of verifyAuthCode, since the request is built there and the value cannot drift from what goes into the authCode entry. Recording it in whatever calls the method would leave every caller responsible for remembering, and the method is the single point where the value is known for certain.

I keep two strings rather than one. submittedAuthCode is the argument, which is what the server judged and what the next screen needs. submittedInput is the field's text at the same moment, which is what the clearing decision needs. They are probably identical in practice, but a caller may trim the text before passing it. If the field held 482913 with a trailing space and I compared it with the trimmed argument, an untouched field would look edited and a refused code would stay. Comparing field text with field text avoids relying on that.

An alternative is to disable the field until the reply comes. That would prevent the mismatch, but it needs a guaranteed moment to enable it again. If a task is cancelled or its reply never reaches updateView, the user would be locked out of the field. Whether that can happen depends on the task classes and would have to be checked. Remembering two strings has no such failure mode, and it does not change how the screen behaves while waiting. Parsing the code out of the reply is no option either, since the branch only works with a Model and its getCode().

Both refusal branches need the same condition, and they already differ only in the title resource and the number passed to ErrorMessageUtil.a. I therefore give them one private method, showCodeRejected, taking those two values. 4500 keeps no_accunt and 4510 keeps auth_code_Error, and the two true arguments to tipDialog.a stay. The dialog still appears even when the field is left alone, because the user should learn that the earlier code was refused.

There is a limit I accept. If two checks are out at once, both carry id 2, and the stored strings describe the later one. A reply to the earlier check would then be matched with the wrong submission. The current code has the same ambiguity, because the field has no link to either request. A waiting dialog probably makes a second press unlikely, but that still has to be checked. Telling replies apart would mean changing the request ids, which may matter to the task pool, so I leave them alone.

Some edge cases need no special handling. Both strings start empty, in the way cancelReturnTag does, and they are set before any request with id 2 leaves this method. If the user has emptied the field by hand before a refusal, the comparison fails and nothing needs clearing. If the user edits the text and ends up with exactly the submitted code, it is cleared, which is right because that code has just been refused.

For callers the visible surface is unchanged. verifyAuthCode keeps its signature, the intent keeps its four extras under the same names, and SignInNewActivity, which builds an intent for LoginGetCodeActivity by class, is unaffected. The only difference the next screen can notice is that authCode is now the submitted string. The comments that describe reading from the field or always clearing it become false, so they have to be reworded together with the code.

A test should drive updateView directly with id 2. Submit 482913, set the field to 4829, deliver code 0 and expect authCode 482913 in the started intent. Submit 111111, set the field to 482913, deliver 4510 and expect the field to keep 482913; repeat with 4500. Then leave the field untouched for both refusals and expect it to be empty. One more case should pass a trimmed argument while the field has a trailing space, and expect clearing to still happen.

@@ -2,8 +2,9 @@
  * Handles the verification-code step of a phone login. It reads the phone number, country code and
  * an optional cancel tag from the intent, and starts a countdown as soon as the view is built. Two
  * server commands are sent: getAuthCode to resend a code (request id 0) and checkAuthCode to
- * verify one (request id 2). updateView routes each reply by that id, and a verified code moves on
- * to LoginSetPassWordActivity, after which this screen finishes.
+ * verify one (request id 2). updateView routes each reply by that id. A verified code is passed on
+ * to LoginSetPassWordActivity as it was sent, whatever the input shows by then, after which this
+ * screen finishes.
  */
 package com.pridania.secretchat.ui;
 
@@ -40,6 +41,17 @@
 	int countdownSeconds = 120;
 	String cancelReturnTag = "";
 	/**
+	 * The code given to the latest checkAuthCode request. The reply is about this value, which may
+	 * no longer be what the input holds.
+	 */
+	private String submittedAuthCode = "";
+	/**
+	 * The text of the input when that request was made. It is kept apart from the code itself, as a
+	 * caller may tidy the text before passing it on; comparing it with the input later tells
+	 * whether the user has typed since.
+	 */
+	private String submittedInput = "";
+	/**
 	 * The handler holds this activity; message 0, sent from initView and again after each
 	 * successful resend, drives the countdown.
 	 */
@@ -98,9 +110,14 @@
 		asyncTaskPool.execute(asyncTask, 0);
 	}
 	/**
-	 * Goes through executeHttps with id 2, and the reply is parsed as a plain Model.
+	 * Goes through executeHttps with id 2, and the reply is parsed as a plain Model. The code and
+	 * the current text of the input are remembered, because the user can go on typing before the
+	 * reply arrives.
 	 */
 	protected final void verifyAuthCode(String authCode) {
+		submittedAuthCode = authCode;
+		submittedInput = codeInput.getText().toString();
+
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("command", "checkAuthCode");
 		values.put("cellphone", phoneNumber);
@@ -114,6 +131,19 @@
 		httpsAsyncTask = new DataHttpsAsyncTask(TAG, dataServiceHelper,
 				jsonHelper);
 		asyncTaskPool.executeHttps(httpsAsyncTask, 2);
+	}
+
+	/**
+	 * Shows why the submitted code was refused. The input is cleared for retyping only while it
+	 * still holds the text that was submitted; anything typed since then is kept.
+	 */
+	private void showCodeRejected(int titleId, int errorCode) {
+		tipDialog.a(getResources().getString(titleId),
+				ErrorMessageUtil.a(LoginGetCodeActivity.this, errorCode), true,
+				true);
+		if (codeInput.getText().toString().equals(submittedInput)) {
+			codeInput.setText("");
+		}
 	}
 
 	@Override
@@ -135,27 +165,24 @@
 				Model model = (Model) resultData;
 
 				// Code 0 means the code checked out; 4500 and 4510 show a dialog and clear the
-				// input for retyping, and any other code gets a generic toast.
+				// input unless it was changed meanwhile, and any other code gets a generic toast.
+				// The reply is always about the submitted code, not about the current input.
 				if (model.getCode() == 0) {
 					Intent intent = new Intent(LoginGetCodeActivity.this,
 							LoginSetPassWordActivity.class);
 					intent.putExtra("phoneStr", phoneNumber);
 					intent.putExtra("numStr", countryCode);
 					intent.putExtra("cancelreturn", cancelReturnTag);
-					// The code is read from the field when the reply arrives, not taken from the
-					// value that was sent.
-					intent.putExtra("authCode", codeInput.getText().toString());
+					// The code that was sent is the one the server confirmed; the field may have
+					// been changed before the reply arrived.
+					intent.putExtra("authCode", submittedAuthCode);
 					startActivity(intent);
 					// Finishing here means back does not return to code entry.
 					LoginGetCodeActivity.this.finish();
 				} else if (model.getCode() == 4500) {
-					tipDialog.a(getResources().getString(R.string.no_accunt),ErrorMessageUtil.a(LoginGetCodeActivity.this,4500), true,
-							true);
-					codeInput.setText("");
+					showCodeRejected(R.string.no_accunt, 4500);
 				} else if (model.getCode() == 4510) {
-					tipDialog.a(getResources().getString(R.string.auth_code_Error),ErrorMessageUtil.a(LoginGetCodeActivity.this,4510), true,
-							true);
-					codeInput.setText("");
+					showCodeRejected(R.string.auth_code_Error, 4510);
 				} else {
 					Toast.makeText(LoginGetCodeActivity.this,
 							getResources().getString(R.string.check_error),
